When a connectable definition cannot be deleted and the failure record has no message, the null goes out to CORBA clients unchanged and nobody learns why. Callers converting a list of such failures should be able to supply a text for those records. Existing conversions must behave as before.

Today the message reference is copied as it is, so a core record with a null m_message produces a CORBA struct with a null m_message. That is a poor fit for this record, since the message is what explains the failed deletion. It may also fail outright: the standard Java mapping does not let a plain IDL string be null when it is marshalled. m_message is probably declared as such a string, though that still has to be checked in the IDL.

I don't want to put a fixed text into the existing conversion. The converter does not know which wording or language suits the client, and current callers would suddenly get different results. The server side passes its result straight to convert, so an array overload with a second argument for the text fits that use, and anyone who does not ask for it keeps the plain copy. Only the core-to-CORBA direction needs it, because that is where the record leaves for the client.

The new overload can run the existing array conversion first and then fill the gaps in the fresh structs, so the null rules stay in one place and the core records are never written to. Take the input [{a, null}, null, {b, "in use"}]. The one-argument form gives messages null and "in use" around a null slot. With "No reason given" as the second argument, the first record carries that text, the middle slot is still null and the last still says "in use". A null array still comes back empty.

Only a null message counts as missing; an empty string is a value somebody set, so it stays. Passing null as the default simply leaves the gaps. A test should pin down the mixed array above, the empty string, the null array, and that the source record's m_message is still null afterwards. The header comment says messages are always copied as they are, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Copies VFailedToDeleteConDefInfo records between the core webdesigner type and this CORBA
  * struct, in both directions, for single records and for one- and two-dimensional arrays.
  * VNodeIdConvertor translates the node id. The message reference is copied as it is, which is
- * enough because Java strings are immutable. Array overloads loop and reuse the single-record
+ * enough because Java strings are immutable. Only the overload that takes a default message
+ * replaces a null message, on the way to CORBA. Array overloads loop and reuse the single-record
  * overload for each slot. A null record maps to null, while a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
@@ -37,6 +38,21 @@
         fdcdi.m_connectableDefID = VNodeIdConvertor.convert(ftdcdi.m_connectableDefID);
         fdcdi.m_message = ftdcdi.m_message;
         return fdcdi;
+    }
+
+    /**
+     * Converts like the one-argument overload below, but a record whose message is null gets the
+     * given default message. An empty message is kept, and the source records are not modified.
+     */
+    public static VFailedToDeleteConDefInfo[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfo[] ftdcdi, String defaultMessage)
+    {
+        VFailedToDeleteConDefInfo[] list = convert(ftdcdi);
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null && list[i].m_message == null)
+                list[i].m_message = defaultMessage;
+        }
+        return list;
     }
 
     /**
